Delegates registered for an ad config stay in the dispatcher's map after the ad is closed. Only a failure removes one, so every shown full-screen or native ad leaves its delegate, and whatever that delegate holds (often an activity), alive for the life of the SDK. Banner owners also have no way to drop their delegate when the banner view goes away. Apps need an opt-in way to have a registration released once its ad closes, and a public way to remove a registration themselves. The current behaviour must stay the default.

Today the dispatcher keeps one delegate per AdConfig in a ConcurrentHashMap. AdManager fills it from showAd and cacheAd, and banner code fills it through registerDelegate. The only place an entry is removed is the end of onAdFailed. onAdClosed looks the delegate up with delegates.get( config ), calls adClosed on the full-screen or native interface, and leaves the entry where it is. Its own javadoc says so: "Keeps the registration, so this config can still receive later callbacks." The class header repeats that onAdFailed is the only callback that removes a registration.

For an ad that is shown once and closed, that means the map keeps growing with configs whose ads are gone. Delegates are app objects, and in practice they are usually screens or things that point at screens, so this keeps them alive after the app is done with them. Banners have the same issue from the other side: registerDelegate exists, but there is no matching call, so when a banner is torn down its delegate stays registered indefinitely.

I don't want to just start removing on close unconditionally. The comment on onAdClosed describes a real contract: some integrations may rely on the same config still reaching the delegate after close, for example a late gratification or click callback, or re-showing with the same config without registering again. So releasing on close becomes an opt-in switch on the dispatcher, off by default, and a plain unregisterDelegate(AdConfig) covers the explicit case. AdManager already exposes the dispatcher through getDelegateDispatcher, so apps can reach both without anything new in AdManager.

The switch is a volatile boolean with a setter and a getter. Volatile because callbacks may arrive on a different thread from the one the app configures the SDK on, and a stale read here would only mean a missed release, but there is no reason to allow it. unregisterDelegate returns the delegate it removed, or null, which lets a caller tell whether anything was registered. It returns null for a null config instead of throwing. ConcurrentHashMap.remove would throw on a null key, and an unregister call from teardown code should not crash.

The interesting part is where the release happens inside onAdClosed. onAdFailed calls the delegate first and removes afterwards. If I copied that, an app that caches the next ad from inside its adClosed callback, using an equal config, would have the fresh registration wiped right after making it. Using the two-argument remove would not fully solve this, because apps commonly pass the same delegate instance again, and then the value still matches. Taking the entry out before calling the delegate avoids both problems. When the flag is on, the lookup itself becomes delegates.remove( config ), which returns the stored delegate atomically. The callback is then made on that delegate, and anything registered during the callback survives. When the flag is off, the lookup stays delegates.get( config ), so the default path behaves exactly as before.

Edge cases: if nothing is registered, remove returns null just as get does, and the existing "AdDelegate is not implemented!" log and early return handle it unchanged. A null config still throws inside the map call, as it does today. If the delegate's adClosed throws, the entry is already gone with the flag on. I think that is the better outcome for a one-shot ad. onAdFailed and the other callbacks are untouched, and the single in-game-ad delegate is separate and already clearable through setIgaDelegate(null).

Comments that become false have to be fixed. The class header needs to say that onAdFailed always removes, that onAdClosed removes only with release-on-close enabled, and that the app can unregister. The onAdClosed javadoc needs to describe both modes and the ordering guarantee.

Example: config A is registered by cacheAd, shown, and then AdManager calls onAdClosed(A, campaign, true). With the current lines, the delegate receives adClosed(A.screenId, true) and A stays in the map. A later onAdClicked(A, campaign) for a full-screen config still reaches adClicked. With the new lines and the flag on, the delegate receives the same adClosed call, but A is gone from the map before it runs. A later onAdClicked(A, campaign) logs "AdDelegate is not implemented!:FormatX tellalinNativeAdType:false", with the format filled in, and drops the event. With the flag off, both runs match today's behaviour.

Second example: with the flag on, the app's adClosed for config A immediately calls cacheAd with an equal config and the same delegate. The put lands after the removal, so the entry survives. The following onAdCached for A finds the delegate and delivers adCachingResult as usual.

A test should pin down four things. With the flag off, the registration persists after onAdClosed. With the flag on, it is gone afterwards, yet the delegate still got exactly one adClosed with the right screen id and gratified value. A registration made from inside adClosed survives when the flag is on. unregisterDelegate returns the stored delegate, returns null on a second call and for a null config, and stops later callbacks from reaching the delegate.

@@ -5,7 +5,8 @@
  * otherwise the config's isFullScreen flag picks the full-screen or native-ads interface. Tracking
  * and revenue side effects run first inside try blocks that swallow any Throwable, so they never
  * stop the delegate call. A missing delegate is logged at info level and the event is dropped;
- * onAdFailed is the only callback that removes a registration.
+ * onAdFailed always removes a registration, onAdClosed removes it only when release-on-close is
+ * enabled, and the app can drop one itself with unregisterDelegate.
  */
 package sdk.core;
 
@@ -44,12 +45,42 @@
     }
 
     /**
+     * When true, onAdClosed takes the config's registration out of the map, so one-shot
+     * full-screen and native ads do not keep their delegates alive after closing. Off by default,
+     * which keeps the registration as before.
+     */
+    private volatile boolean releaseDelegateOnClose = false;
+
+    public void setReleaseDelegateOnClose(boolean releaseDelegateOnClose)
+    {
+        this.releaseDelegateOnClose = releaseDelegateOnClose;
+    }
+
+    public boolean isReleaseDelegateOnClose()
+    {
+        return releaseDelegateOnClose;
+    }
+
+    /**
      * For requests made outside AdManager.showAd/cacheAd (banners).
      */
     public void registerDelegate(AdConfig config, TellalinAds.AdDelegate delegate)
     {
         if(delegate != null)
             delegates.put(config, delegate);
+    }
+
+    /**
+     * Drops the registration for this config, for example when a banner view is destroyed, and
+     * returns the delegate that was stored, or null if there was none. Later callbacks for the
+     * config are then only logged.
+     */
+    public TellalinAds.AdDelegate unregisterDelegate(AdConfig config)
+    {
+        if(config == null)
+            return null;
+
+        return delegates.remove(config);
     }
 
     /**
@@ -180,12 +211,16 @@
     }
 
     /**
-     * Keeps the registration, so this config can still receive later callbacks.
+     * Keeps the registration by default, so this config can still receive later callbacks. With
+     * release-on-close enabled the registration is taken out before the delegate is notified, so a
+     * delegate registered again for the same config from inside adClosed stays in place.
      */
     public void onAdClosed(AdConfig config, Campaign campaign, boolean gratified)
     {
 
-        TellalinAds.AdDelegate delegate = delegates.get( config );
+        TellalinAds.AdDelegate delegate = releaseDelegateOnClose
+                ? delegates.remove( config )
+                : delegates.get( config );
         if(delegate == null)
         {
             Logger.info( "AdDelegate is not implemented!:" + "Format" + config.adFormat + " tellalinNativeAdType:" + !config.isFullScreen );
